The push tests claim more than they check. The file says a push message pops one notification per id when the game is not in front. Yet the only notification test uses id 7 twice and always runs with the game in the background. A service that drops the id and shows a single notification for every message would pass. So would one that shows messages while the player is in the game. The tests should pin down three things: distinct ids stay separate, a replaced notification carries the new text, and nothing is shown while the game is in the foreground.

The notification test calls `StartApp.launch()` and empties the running process list. It then sends two messages through `pushMessage`, both with id 7. After the first it checks the icon, title, text, auto-cancel flag and the intent that reopens `XiaZhiGuMainActivity`. After the second it checks only two things: the manager holds one notification, and the one under id 7 has the title "second". The file header promises "one notification per id when the game is not in front". Only half of that is exercised.

The first gap is the "per id" part. With one id, the test cannot tell apart a service that posts under the message's id from one that posts every message under a fixed id. Both leave exactly one notification with title "second". The size check of 1 is meant to prove replacement, but it equally proves that ids are ignored. The service has to keep the per-id behaviour. I pin it down by sending a third message with id 8 after the two with id 7. Under the intended behaviour the manager then holds 2 notifications: "third" under 8 and "second" still under 7. A service that collapses ids would show 1, or would have overwritten id 7's title.

A smaller hole sits in the replacement check itself. The test looks at the title of the replacing notification but not its text. A service that updates the title and reuses stale content would slip through. The message is sent with content "again", and that is what the notification under 7 should show. I keep the replaced notification in a local so both title and text are read from the same object.

The second gap is "when the game is not in front". Nothing checks the other side of that condition. The existing comment says an empty process list makes the service treat the game as background, so the service probably decides by reading the running app processes. To put the game in front, I set a process list holding one `RunningAppProcessInfo` for the game itself. Its process name is the package name, its pid is `Process.myPid()`, its package list is the package name, and its importance is `IMPORTANCE_FOREGROUND`. I fill in both the name and the pid because I do not want the test to depend on which one the service compares. That check probably matches on one of them, but that still has to be confirmed against the service. The import for `android.os.Process` comes with this.

In that state, a message with id 9 should leave the manager empty: size 0, and `getNotification(9)` returns null. A test that only asserts "nothing shown" can pass for the wrong reason, though, for example if the service crashed silently or the helper never reached it. So the same test then restores the empty process list and sends id 9 again with title "shown". It expects one notification with that title. This proves the foreground state, and nothing else in the setup, is what suppressed the first message.

I considered folding the foreground case into the existing test by switching the process list partway through. That would tangle two behaviours in one method and make a failure harder to read. A separate test with its own `StartApp.launch()` keeps each method to one claim. It matches how the other tests each start from a fresh launch.

I also looked at `pushMessage` itself. It always passes start id 1 to `startCommand`. That is not how the system numbers commands, but I cannot tell from here whether the service reads the start id at all. The helper also has another caller that sends id 1 with "title" and "content", and that call should keep behaving exactly as it does. So I leave the helper alone and only use it.

Two examples under today's lines: messages 7/"first" and then 7/"second" give size 1 and title "second", and that is all that gets checked. Under the new lines the same sequence also checks text "again". Adding 8/"third" must give size 2, "third" under 8 and "second" under 7. For the foreground case there is no check today. The new test expects size 0 and null for id 9 while the game's process is foreground, then size 1 with title "shown" once the list is empty again.

The header comment keeps its meaning but now states the foreground half explicitly, so it matches the checks: one notification per id in the background, and none while the game is in front. The `assertNull` static import is needed for the null check on id 9. It sits alphabetically between `assertNotEquals` and `assertTrue`. No existing assertion is relaxed; every current check stays as it is, and the new ones only add coverage.

@@ -1,13 +1,14 @@
 /*
  * Checks the push side once StartApp.launch has run. JPushHelper's calls reach the push client in
  * order, and only with an app key in the manifest. A message given to the push service pops one
- * notification per id when the game is not in front.
+ * notification per id when the game is not in front, and none while it is in front.
  */
 package com.quarario.hjzy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Process;
 
 import org.cocos2dx.lib.JPushHelper;
 import org.junit.Test;
@@ -99,8 +101,39 @@
 		assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, opens.getFlags());
 
 		pushMessage(7, "second", "again");
-		// A second message with id 7 replaces the first rather than adding one.
+		// A second message with id 7 replaces the first rather than adding one, and the replacement
+		// carries the new text.
 		assertEquals(1, shadowOf(manager).size());
+		Notification replaced = shadowOf(manager).getNotification(7);
+		assertEquals("second", shadowOf(replaced).getContentTitle().toString());
+		assertEquals("again", shadowOf(replaced).getContentText().toString());
+
+		pushMessage(8, "third", "other");
+		// A message with a new id adds its own notification and leaves the one under id 7 alone.
+		assertEquals(2, shadowOf(manager).size());
+		assertEquals("third", shadowOf(shadowOf(manager).getNotification(8)).getContentTitle().toString());
 		assertEquals("second", shadowOf(shadowOf(manager).getNotification(7)).getContentTitle().toString());
 	}
+
+	@Test
+	public void pushMessageIsSilentWhileGameIsInFront() {
+		StartApp.launch();
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		// The game's own process, in the foreground, makes the service treat the game as in front.
+		ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo(app.getPackageName(),
+				Process.myPid(), new String[] { app.getPackageName() });
+		game.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		shadowOf(am).setProcesses(Collections.singletonList(game));
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		pushMessage(9, "ignored", "while playing");
+		assertEquals(0, shadowOf(manager).size());
+		assertNull(shadowOf(manager).getNotification(9));
+
+		// Once the game leaves the front, a message with the same id is shown.
+		shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+		pushMessage(9, "shown", "after playing");
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("shown", shadowOf(shadowOf(manager).getNotification(9)).getContentTitle().toString());
+	}
 }
